The POST form of getUrl always encodes the request body and decodes the response with the device's default charset. Servers that expect or return another encoding, such as GBK, therefore get mangled parameters and send back text that arrives garbled. Callers have no way around this short of writing their own HTTP code. Callers should be able to name the charset for a POST request and have it apply to both the body and the response. Existing two-argument calls must behave exactly as they do now, and an unknown charset name should fail quietly, like the other errors, without sending anything.

The two-argument getUrl turns a non-empty param into a POST body with param.toString().getBytes(). It wraps the response stream in new InputStreamReader(is) with no charset. Both calls fall back to the platform default charset, and the comments in the method say as much. On Android that default is UTF-8, so any server that speaks another encoding gets bytes it cannot read, and its reply is decoded wrongly. The caller has no parameter to fix this, so the method simply cannot talk to such a server.

I want a three-argument getUrl(url, param, charset) that holds the current body. The two-argument form becomes a one-line delegate that passes null. Null means "platform default", so every existing call keeps its bytes exactly. Inside, I resolve the name once into a java.nio.charset.Charset, using Charset.defaultCharset() for null and Charset.forName otherwise. I pass that object to both String.getBytes(Charset) and new InputStreamReader(is, cs). getBytes() and the one-argument InputStreamReader already use the default charset, so the null path stays identical.

I prefer resolving to a Charset object over passing the name straight to getBytes(String) and InputStreamReader(InputStream, String). Those two throw UnsupportedEncodingException, and the existing IOException catch would swallow it. But a GET request (null or empty param) would fail only at the reader, after the request had already gone out. A POST would fail before the body was written, but after the connection was opened. Resolving up front means a bad name sends nothing, and the failure happens in one place.

Charset.forName throws runtime exceptions, not IOException. A syntactically illegal name gives IllegalCharsetNameException, and a legal but unknown one gives UnsupportedCharsetException. Both are IllegalArgumentException subclasses. The method's catch clauses only cover MalformedURLException and IOException, so without extra handling the exception would escape to callers. That would break the file's stated rule that network helpers log and return an empty string rather than throw. I wrap the lookup in a small try that catches IllegalArgumentException, prints the stack trace and returns result, which is still "". I do not add a catch to the outer try. The catch blocks of the two getUrl methods are identical text, and a local try keeps the handling next to the lookup it guards. Returning from inside the outer try still runs the finally, which finds reader and is null and does nothing.

I place the lookup after new URL(url) and before openConnection. A malformed URL is still reported first, as before. An unknown charset with a valid URL opens no connection and writes no body.

The one-argument getUrl is left alone. Giving it a charset overload would need the signature getUrl(String, String). That would make the documented idiom getUrl(url, null) ambiguous between the StringBuffer and String overloads, and existing calls written that way would stop compiling. A caller who needs a charset for a plain GET can use getUrl(url, null, charset). That path differs from the one-argument form in the 60-second timeouts and setDoOutput(true), but those already apply to every two-argument call today. I also do not add a Content-Type header naming the charset, because that would change what existing servers receive beyond what the task asks for.

Take getUrl(url, new StringBuffer("名=值"), "GBK"). Today's code sends the body as UTF-8, where each of the two CJK characters becomes three bytes, and the server expecting GBK sees nonsense. The new code sends two bytes per character, as GBK expects. A GBK reply such as the bytes for "成功" is decoded today as UTF-8 and comes back as a replacement character, "ɹ" and another replacement character. With the charset given it comes back as "成功". The call getUrl(url, param) with the same arguments still produces the UTF-8 bytes and UTF-8 decoding it does now.

For a bad name: getUrl(url, null, "no such charset") contains spaces, so Charset.forName throws IllegalCharsetNameException. Today there is no such parameter. With the new lines the exception is logged and the method returns "" before any connection exists. A well-formed but unknown name like "x-none" follows the same path through UnsupportedCharsetException. An alias such as "UTF8" is accepted by forName and works.

Several comments need updating so they stay true. The comment on the POST body must say the body is encoded with the chosen charset, with the platform default for null. The comment on readLine must say the same of decoding, while still noting that line terminators are dropped. The closing comment about returning "" must list an unknown charset name among the silent failures. The new method also gets a javadoc line explaining what null means. Beyond that, the change needs only the import of java.nio.charset.Charset.

A test should check three things. A null charset gives the same string as the two-argument call. Passing "GBK" against a server that returns GBK text decodes it correctly. An illegal name returns "" and does not throw. A further test can check that no request reaches the server when the name is unknown.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,19 @@
 	 * @return
 	 */
 	public static String getUrl(String url,StringBuffer param) {
+		return getUrl(url, param, null);
+	}
+
+	/**
+	 * 访问指定网址并返回结果字符串
+	 * Encodes the POST body and decodes the response with charset; null keeps the platform
+	 * default charset for both, which is what the two-argument form does.
+	 * @param url
+	 * @param param 如果不需要传参数，这里传null即可
+	 * @param charset
+	 * @return
+	 */
+	public static String getUrl(String url,StringBuffer param,String charset) {
 		URL httpurl;
 		HttpURLConnection connection=null;
 		InputStream is = null;
@@ -62,27 +76,35 @@
 		BufferedReader reader = null;
 		try {
 			httpurl = new URL(url);
+			// The charset is resolved before connecting, so an unknown name sends no request.
+			Charset cs;
+			try {
+				cs = charset == null ? Charset.defaultCharset() : Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return result;
+			}
 			connection = (HttpURLConnection) httpurl.openConnection();
 			connection.setDoOutput(true);
 			connection.setReadTimeout(60000);
 			connection.setConnectTimeout(60000);
 			// A non-empty param makes the request a POST whose body is param's text encoded with
-			// the platform default charset; with null or empty param no method is set and no body
-			// is written.
+			// charset, or the platform default charset when it is null; with null or empty param
+			// no method is set and no body is written.
 			if(param!=null&&param.length()>0){
 				connection.setRequestMethod("POST");
 				OutputStream out = connection.getOutputStream();
-				out.write(param.toString().getBytes());
+				out.write(param.toString().getBytes(cs));
 			}
 			connection.connect();
 			is = connection.getInputStream();
 			reader = new BufferedReader(
 					new InputStreamReader(
-							 is));
+							 is, cs));
 				String strRead = "";
 				strBuffer2 = new StringBuffer();
 				// readLine drops line terminators, so a body of "a\nb" comes back as "ab"; the
-				// reader also decodes with the platform default charset.
+				// reader also decodes with charset, or the platform default when it is null.
 				while ((strRead = reader.readLine()) != null) {
 					strBuffer2.append(strRead);
 				}
@@ -107,9 +129,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns "" after a malformed URL, a connection failure or an HTTP error status
-		// (getInputStream throws IOException for those), so callers cannot tell these apart from
-		// an empty body.
+		// Returns "" after a malformed URL, an unknown charset name, a connection failure or an
+		// HTTP error status (getInputStream throws IOException for those), so callers cannot tell
+		// these apart from an empty body.
 		return result;
 	}
 
